When a worker under test never reaches a finished state, for example because it asks to be retried, the test run hangs forever with no explanation. Such a worker should fail its test after a generous wait, with a message naming the worker and its state.

The polling loop leaves only when `state.isFinished` is true. That holds for SUCCEEDED, FAILED and CANCELLED, but not for ENQUEUED, RUNNING or BLOCKED. A worker that returns a retry result goes back to ENQUEUED, and one stuck on a call stays RUNNING. In both cases the loop idles the looper and sleeps 10 ms without end, so the `assertEquals` on SUCCEEDED, which would report the problem, is never reached.

I put the limit in the loop itself, because that is where the state is known and the failure can say something useful. A timeout on each test would also stop the hang, but it would not report the worker's state, and in JUnit it can move the test body to another thread, which matters for code that idles the main looper. I count the sleeps instead of reading a clock, so the limit does not depend on how Robolectric treats time. The total covers only the sleeps, so the real wait is somewhat longer than the limit. I choose 30 seconds because these workers probably finish far sooner, and a slow machine should not cause a false failure.

Take a worker that asks for a retry. Today its state reads ENQUEUED on every pass and the test never returns. With the limit, `waited` reaches 30000 after 3000 sleeps, and the test fails saying that the worker is still ENQUEUED after 30000 ms of polling. If the state is already SUCCEEDED at the first read, the loop body is skipped, `waited` stays 0 and the test passes as it does now. A FAILED worker still leaves the loop at once and fails on the existing `assertEquals`.

The state is read again after the last sleep, so work that finishes during that sleep still counts. On a timeout I cancel the request before failing, so that unfinished work is not left to run into a later test. The assertion uses the state read before the cancellation, so the message reports where the work was stuck and not CANCELLED. The opening comment says that the request is polled to its end, so it has to mention the limit too.

@@ -2,8 +2,9 @@
  * Runs the app's workers one at a time against a fresh ApiServer and the database the app itself
  * uses. start signs in and creates a love through the login repository, so later requests carry a
  * token and the auth row holds the love's ids, and stop empties the tables again. run builds a
- * WorkManager whose executors run tasks on the calling thread, polls one request to its end and
- * requires success. Each test changes server data, runs a worker and then reads the Room rows.
+ * WorkManager whose executors run tasks on the calling thread, polls one request until it ends or
+ * a time limit passes, and requires success. Each test changes server data, runs a worker and then
+ * reads the Room rows.
  */
 package com.dorvevel.love.worker
 
@@ -97,13 +98,24 @@
         val request = OneTimeWorkRequest.Builder(worker).build()
         workManager.enqueue(request)
         var state = workManager.getWorkInfoById(request.id).get()!!.state
+        // A worker that asks to be retried goes back to ENQUEUED, which is not a finished state, so
+        // the time slept is counted and the polling gives up at the limit.
+        val limitMillis = 30_000
+        var waited = 0
         // Idles the main looper so that anything posted to it runs, then sleeps 10 ms before
         // reading the state again.
-        while (!state.isFinished) {
+        while (!state.isFinished && waited < limitMillis) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            waited += 10
             state = workManager.getWorkInfoById(request.id).get()!!.state
         }
+        // Unfinished work is cancelled so that it does not run on into the next test. The message
+        // keeps the state read before the cancellation.
+        if (!state.isFinished) {
+            workManager.cancelWorkById(request.id)
+        }
+        assertTrue("${worker.simpleName} still $state after $waited ms of polling", state.isFinished)
         // Any finished state other than SUCCEEDED, such as FAILED or CANCELLED, fails the test.
         assertEquals(WorkInfo.State.SUCCEEDED, state)
     }
